When the error screen appears, the only trace is one analytics page event carrying the title. On a device there is nothing in the log about which error came up, whether it had details, which actions were offered, or whether the user ever pressed one, and a later change of title on the same screen leaves no trace at all. Please make the screen's appearance, any later change in it, and each use of its actions readable in the device log. Keep the message and details text out of the log, and leave analytics and what the user sees as they are.

Today the composable leaves exactly one trace of an error. A `LaunchedEffect(Unit)` calls `analytics.trackPage` with `AnalyticsState.Error(errorTitle)`, once, when the screen enters composition. That suits page statistics, but it is thin for someone with a device in hand and a log to read. Nothing says whether details came with the error or whether the user had any action to choose. The callbacks go straight into `ErrorScreenContent`, so an action that runs and leads back to the same error looks the same as one that was never used.

There is a second gap, which the existing comment admits: with `Unit` as key, a new `errorTitle` during recomposition is not tracked again. I don't want to change that key, because it would alter the page counts that analytics collects. The log has no such constraint, so it can follow the changes. That calls for a separate effect beside the analytics one, not a log call inside it.

For the appearance I build one summary string and use that string as the key of the new effect. The key and the output then cannot drift apart: if anything in the line differs, it is written again, and if nothing differs, recomposition stays silent. Writing directly from the composable body would repeat the line on every recomposition. I use `Log.w` for the screen itself, since an error view is an abnormal state, and `Log.i` for the actions, since using one is ordinary behaviour. The platform `Log` is enough and brings in no new dependency.

What goes into the line needs care. The title already leaves the screen through analytics, so writing it locally exposes nothing of a new kind. `errorMessage` and `errorDetails` are free text from the caller and may hold personal or technical content, so I record only whether details are present, and the message not at all. The consequence is that a change in the message alone, or from one non-empty details text to another, produces no new line. I accept that, because a repeated identical line would tell the reader nothing.

For the actions I wrap each callback so that it writes its name and the title and then runs the original. Logging comes first, so the trace survives an action that throws. A null callback has to stay null: `ErrorScreenContent` probably uses that to decide whether to offer the button, and an always present wrapper could produce a button that does nothing. The wrapper is remembered so that recomposition does not hand the content a fresh lambda each time. Its keys include the callback as well as the title, otherwise a caller that supplies a new callback would find the old one still being run.

Take a title of "No connection", empty details and only a primary action. Under the present code, analytics gets its page event, the log gets nothing, and pressing the button only runs the callback. With the change the analytics event is the same, and the log holds "Shown: title=No connection, hasDetails=false, actions=primary" under the tag ErrorScreen. When the button is used, "Action primary used: title=No connection" follows, and then the callback runs.

Now let the title change to "Server error" while the screen stays up, with all three callbacks set and some details text. Today that leaves no trace. Afterwards a second line reads "Shown: title=Server error, hasDetails=true, actions=details, primary, secondary", while analytics still has its single event. With no callbacks at all the list reads "none", so a dead end for the user stands out instead of leaving an empty field.

A test should pin down that each callback still runs exactly once per use, that a null callback arrives as null, and that a callback replaced during recomposition is the one that runs. It should also check that recomposition with equal inputs writes no further line, that a changed title writes one more, and that neither message nor details text ever appears. Tests on a plain JVM may need a substitute for the platform `Log`, which still has to be checked against the test setup. The file's opening comment also needs to say that the callbacks are now wrapped.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen error view and records it in analytics as an error page under its title. The
  * first overload reads analytics from the composition, lays out a centred screen with no app bar,
- * and passes all texts and callbacks to ErrorScreenContent. The second overload accepts
+ * and passes all texts and callbacks to ErrorScreenContent, each callback wrapped so that its use
+ * is logged. The view itself is logged too, without its message or details text. The second
+ * overload accepts
  * Function0<*> callbacks and wraps each non-null one in a Unit-returning lambda before delegating
  * to the first. Both button texts default to the same retry string.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.error.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import no.dorbedex.direktoratetforehelse.R
@@ -21,6 +25,26 @@
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.layout.HnAppBarSpacing
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.layout.HnScreenWithTopBar
 import no.dorbedex.direktoratetforehelse.presentation.core.theme.colorShades
+
+private const val LOG_TAG = "ErrorScreen"
+
+/**
+ * Wraps [action] so that each use is logged before it runs. A null action stays null, so the
+ * content can still tell that there is none.
+ */
+@Composable
+private fun rememberLoggedAction(
+    actionName: String,
+    errorTitle: String,
+    action: (() -> Unit)?,
+): (() -> Unit)? = remember(actionName, errorTitle, action) {
+    action?.let { original ->
+        {
+            Log.i(LOG_TAG, "Action $actionName used: title=$errorTitle")
+            original()
+        }
+    }
+}
 
 /**
  * Both overloads erase to Function0 parameters on the JVM, so their signatures would clash without
@@ -49,6 +73,23 @@
         analytics.trackPage(AnalyticsPage.Error, AnalyticsState.Error(errorTitle))
     }
 
+    // Message and details text stay out of the log, since they may hold personal data. With the
+    // summary as key, a later change in it is logged again, unlike the analytics page above.
+    val offeredActions = listOfNotNull(
+        detailsAction?.let { "details" },
+        primaryAction?.let { "primary" },
+        secondaryAction?.let { "secondary" },
+    ).joinToString().ifEmpty { "none" }
+    val summary = "Shown: title=$errorTitle, hasDetails=${errorDetails.isNotEmpty()}, " +
+        "actions=$offeredActions"
+    LaunchedEffect(summary) {
+        Log.w(LOG_TAG, summary)
+    }
+
+    val loggedDetailsAction = rememberLoggedAction("details", errorTitle, detailsAction)
+    val loggedPrimaryAction = rememberLoggedAction("primary", errorTitle, primaryAction)
+    val loggedSecondaryAction = rememberLoggedAction("secondary", errorTitle, secondaryAction)
+
     // NoAppBar spacing plus centre alignment and arrangement put the content in the middle of the
     // shade-50 background.
     HnScreenWithTopBar(
@@ -60,11 +101,11 @@
         ErrorScreenContent(
             name,
             color,
-            detailsAction,
+            loggedDetailsAction,
             paddingValues,
-            secondaryAction,
+            loggedSecondaryAction,
             secondaryButtonText,
-            primaryAction,
+            loggedPrimaryAction,
             primaryButtonText,
             errorTitle,
             errorMessage,
